The member level screen loses everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The level, growth, privilege and task areas fall back to the bare layout until both requests are answered again, and if a request then fails, that part stays bare although the user had been looking at good data. A recreated screen should show at once what it last showed, including row logos and hidden task logos, while still asking for fresh data. A first opening should behave as it does today.

The screen's content lives only in its views. onCreate sends getPrivilegeInfo and getPrivilegeTask, and the two EventBus handlers write the answers straight into text views and inflated rows. Nothing outside the views remembers what was written. When Android destroys the activity and builds a new one, the new instance has the layout's initial content and nothing else until the answers arrive.

For a moment on a good connection that is only a flash. On a poor one it is worse. The level handler's failure branch shows a toast and returns, and its comment promises that the screen keeps its previous values. After a recreation there are no previous values to keep, so the promise is empty exactly when it matters. The task handler just returns on an error, so the user sees an empty task area without any explanation.

The natural home for this is the saved instance state. It covers both rotation and a process reclaimed in the background, and it belongs to one visit of the screen, so a fresh opening does not inherit anything. Declaring configuration changes as handled by the activity would deal with rotation only and would leave the process case untouched. A disk cache would outlive the visit and raise questions about stale levels and different accounts that this screen has no need to answer.

I also have to decide what form to save. Putting the beans themselves in the state would need them to be Parcelable or Serializable, and that still has to be checked in another module. I don't want this screen to rest on it. What the user sees is simple: three text labels and three lists of rows, each row being a title, a description and perhaps a logo address. I save that, with one small Bundle per row, since Bundle is already Parcelable and a list of them goes into the state directly.

For the labels I read the text back from levelTV, growTV and nextLevelTV at save time. That stores the final wording, so the restore path repeats no choice or formatting made in the handler. The price is that a language change recreates the screen with the next-level sentence in the old language until the new answer replaces it. I accept that, because it is still better than a bare label and the request goes out anyway.

Rows are different, because reading them back from child views would recover the title and description but not the logo address. So I keep the row contents in three fields beside the containers. They start as null and are set only by a good answer or a saved state, which lets null mean that nothing has arrived yet. The level answer fills currentRows and nextRows together, so checking currentRows is enough to decide whether the three labels and both privilege lists are worth saving.

That meaning of null collides with one existing case. A privilege list may be null in a good answer, and showPrivileges then clears the container and stops. I turn such a list into an empty one before storing it. The container still ends up empty, and the state records that the answer did arrive, so the labels are saved along with it.

With row contents in a neutral form, one method can draw every list. At present showPrivileges and the task loop each clear a container, call addRow and then treat logoSV in their own way. Both become a single showRows with a flag for whether logos are used. The handlers and the restore path all go through it, so a restored row can't drift away from a freshly answered one. Clearing first remains essential, because a restored screen is normally redrawn when its new answers come in.

Take a privilege titled "Free delivery" with the description "Twice a month" and no logo. Under the present lines the row is added and logoSV keeps the default image of the item layout; after a rotation the row is gone until getPrivilegeInfo is answered. Under the new lines its Bundle carries a null logo, the same row is drawn with the same default image, and after a rotation it is back before any request is sent. If levelTV read "V3" at save time, it reads "V3" again at that same point.

For a task, suppose the title is "Daily visit", tips is empty and the description is "Open the app once". Today the row falls back to the description and its logo view is set to GONE. The new code makes the same choice while filling the Bundle, so the stored description is "Open the app once", and showRows hides the logo because the task list is drawn without logos. With tips set to "Worth 5 points", both the present and the new code show that text instead.

Order inside onCreate matters. Restoring has to come before the registration and the two requests, so that an answer can never be overwritten by older content, however quickly it is delivered. The requests themselves stay unconditional. A restored screen is a starting point, not a reason to skip asking, since growth may have changed in the meantime. Each answer then replaces only its own part, whichever comes first.

The two halves also have to be saved independently. If the level answer has arrived and the task answer has not, only the level part goes into the state, and the new instance restores that part and waits for the tasks. An answer that arrives after the state has been saved but before the process dies is missing from it. That is harmless, because the next instance asks again. The lists are probably short, so the size of the saved state should not be a concern.

For callers nothing moves. MyView opens this screen with a plain Intent, which gives a null saved state on a first opening, so restoring is skipped and the sequence is the present one. The HEADIMG key keeps its name and value, and the avatar still comes from the intent. The new state keys are private to the class and carry a prefix, which keeps them clear of anything a base class might save.

A test should post a good level answer and a good task answer, recreate the activity with answers withheld, and compare the three labels, the row counts, the row texts and the visibility of the logo in a task row. It should also recreate with only one of the two answers received, and with a null privilege list. A failed level answer posted after a restore should leave the restored content in place and still show its toast. Finally, a second good answer should replace the restored rows rather than add to them.

@@ -2,7 +2,8 @@
  * Sends two requests through User in onCreate and fills the screen from the two EventBus answers.
  * These can arrive in either order, and each fills only its own views. Privilege rows and task
  * rows share one item layout, built by addRow; task rows hide the logo. The all-privileges button
- * opens a web page at a fixed Http address.
+ * opens a web page at a fixed Http address. What the answers put on screen also goes into the saved
+ * instance state, so a recreated activity shows it before its own requests are answered.
  */
 package com.norvinex.android.module.user.activity;
 
@@ -26,11 +27,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Member level screen: the user's level and growth, the privileges owned and still locked, and the
- * tasks that earn growth. The avatar comes in the HEADIMG extra.
+ * tasks that earn growth. The avatar comes in the HEADIMG extra. When the system recreates the
+ * screen, it starts from the content it last showed and replaces it as new answers arrive.
  */
 public class UserMyPrivilegeActivity extends ApActivity implements View.OnClickListener {
     /**
@@ -39,12 +42,31 @@
      */
     public static final String HEADIMG = "HEADIMG";
 
+    // Keys of the saved instance state.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_GROW = "state_grow";
+    private static final String STATE_NEXT_LEVEL = "state_next_level";
+    private static final String STATE_CURRENT_ROWS = "state_current_rows";
+    private static final String STATE_NEXT_ROWS = "state_next_rows";
+    private static final String STATE_TASK_ROWS = "state_task_rows";
+
+    // Keys inside the Bundle that holds the content of one row.
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_DESCRIPTION = "description";
+    private static final String ROW_LOGO = "logo";
+
     private TextView levelTV;
     private TextView growTV;
     private TextView nextLevelTV;
     private LinearLayout currentPrivLL;
     private LinearLayout nextPrivLL;
     private LinearLayout taskLL;
+
+    // Contents of the rows on screen, null until a good answer or a saved state provides them.
+    // currentRows and nextRows are always set together.
+    private ArrayList<Bundle> currentRows;
+    private ArrayList<Bundle> nextRows;
+    private ArrayList<Bundle> taskRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,10 @@
         if (!TextUtils.isEmpty(headImg)) {
             FrescoUtils.setUri((SimpleDraweeView) findViewById(R.id.headSV), headImg);
         }
+        // Restored before the requests go out, so old content never overwrites a new answer.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         // Registered before the requests go out, so their answers find a subscriber.
         EventBus.getDefault().register(this);
         User.getInstance(mContext).getPrivilegeInfo();
@@ -74,6 +100,38 @@
         // Unregistered only on destroy, so answers arriving while the screen is stopped still
         // update its views.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each half is saved only once it has content, as its answer may still be on the way.
+        if (currentRows != null) {
+            outState.putCharSequence(STATE_LEVEL, levelTV.getText());
+            outState.putCharSequence(STATE_GROW, growTV.getText());
+            outState.putCharSequence(STATE_NEXT_LEVEL, nextLevelTV.getText());
+            outState.putParcelableArrayList(STATE_CURRENT_ROWS, currentRows);
+            outState.putParcelableArrayList(STATE_NEXT_ROWS, nextRows);
+        }
+        if (taskRows != null) {
+            outState.putParcelableArrayList(STATE_TASK_ROWS, taskRows);
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        currentRows = state.getParcelableArrayList(STATE_CURRENT_ROWS);
+        nextRows = state.getParcelableArrayList(STATE_NEXT_ROWS);
+        taskRows = state.getParcelableArrayList(STATE_TASK_ROWS);
+        if (currentRows != null) {
+            levelTV.setText(state.getCharSequence(STATE_LEVEL));
+            growTV.setText(state.getCharSequence(STATE_GROW));
+            nextLevelTV.setText(state.getCharSequence(STATE_NEXT_LEVEL));
+            showRows(currentPrivLL, currentRows, true);
+            showRows(nextPrivLL, nextRows, true);
+        }
+        if (taskRows != null) {
+            showRows(taskLL, taskRows, false);
+        }
     }
 
     @Override
@@ -94,7 +152,7 @@
 
     public void onEventMainThread(PrivilegeInfoBean bean) {
         // On failure, ERROR_CODE_FAILURE shows the network text and any other code shows the
-        // server message; the screen keeps its previous values.
+        // server message; the screen keeps its previous values, restored ones included.
         if (bean.errCode != 0 || bean.obj == null) {
             ApToast.showShort(mContext, bean.errCode == Http.ERROR_CODE_FAILURE ? getString(R.string.text_network_error) : bean.errMsg);
             return;
@@ -106,8 +164,10 @@
         // The string resource is formatted with the remaining growth value first and the next
         // level second.
         nextLevelTV.setText(getString(R.string.user_privilege_next_level, info.blankValue, info.nextLV));
-        showPrivileges(currentPrivLL, info.currentPriv);
-        showPrivileges(nextPrivLL, info.nextPriv);
+        currentRows = toRows(info.currentPriv);
+        nextRows = toRows(info.nextPriv);
+        showRows(currentPrivLL, currentRows, true);
+        showRows(nextPrivLL, nextRows, true);
     }
 
     public void onEventMainThread(PrivilegeTaskBean bean) {
@@ -115,25 +175,43 @@
         if (bean.errCode != 0 || bean.obj == null) {
             return;
         }
-        // Cleared first so a repeated answer replaces the rows instead of adding to them.
-        taskLL.removeAllViews();
+        taskRows = new ArrayList<Bundle>();
         for (PrivilegeTaskBean.PrivilegeTaskInfo task : bean.obj) {
-            View row = addRow(taskLL, task.title, TextUtils.isEmpty(task.tips) ? task.description : task.tips);
-            row.findViewById(R.id.logoSV).setVisibility(View.GONE);
-        }
-    }
-
-    private void showPrivileges(LinearLayout container, List<PrivilegeInfoBean.PrivDetailInfo> list) {
+            taskRows.add(rowContent(task.title, TextUtils.isEmpty(task.tips) ? task.description : task.tips, null));
+        }
+        showRows(taskLL, taskRows, false);
+    }
+
+    private ArrayList<Bundle> toRows(List<PrivilegeInfoBean.PrivDetailInfo> list) {
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        // A null list gives no rows; null itself is kept for "nothing has arrived yet".
+        if (list != null) {
+            for (PrivilegeInfoBean.PrivDetailInfo priv : list) {
+                rows.add(rowContent(priv.title, priv.description, priv.logo));
+            }
+        }
+        return rows;
+    }
+
+    private Bundle rowContent(String title, String description, String logo) {
+        Bundle content = new Bundle();
+        content.putString(ROW_TITLE, title);
+        content.putString(ROW_DESCRIPTION, description);
+        content.putString(ROW_LOGO, logo);
+        return content;
+    }
+
+    private void showRows(LinearLayout container, List<Bundle> rows, boolean withLogo) {
+        // Cleared first so an answer replaces earlier or restored rows instead of adding to them.
         container.removeAllViews();
-        // A null list leaves the container empty after the clear above.
-        if (list == null) {
-            return;
-        }
-        for (PrivilegeInfoBean.PrivDetailInfo priv : list) {
-            View row = addRow(container, priv.title, priv.description);
-            // Without a logo the item layout's default image stays.
-            if (!TextUtils.isEmpty(priv.logo)) {
-                FrescoUtils.setUri((SimpleDraweeView) row.findViewById(R.id.logoSV), priv.logo);
+        for (Bundle content : rows) {
+            View row = addRow(container, content.getString(ROW_TITLE), content.getString(ROW_DESCRIPTION));
+            String logo = content.getString(ROW_LOGO);
+            if (!withLogo) {
+                row.findViewById(R.id.logoSV).setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(logo)) {
+                // Without a logo the item layout's default image stays.
+                FrescoUtils.setUri((SimpleDraweeView) row.findViewById(R.id.logoSV), logo);
             }
         }
     }
